On the order detail screen, a quick second tap on Pay or Cancel is treated as a separate command. Two taps on Cancel ask for the confirmation twice, and agreeing twice requests the cancellation twice. Two taps on Pay open payment twice, and Pay followed quickly by Cancel starts both for the same order. Please make the screen take one of these commands at a time, and make one confirmation request at most one cancellation. Both buttons must work again once the user is back on the order, however they got back. Contact should stay as it is.

startIntentApp receives a command name and acts on it at once. For "Pay" it builds an Intent for ChoosePaymentMethodActivity and passes it to onOpenActivity, and for "Cancel" it calls dialogAlertMessageTwoButton2 on mDialogPresenter. Neither branch remembers that the previous command has only just been accepted. A new activity or dialog takes a moment to cover this window, and until it does, the buttons underneath still receive taps. Each of those taps arrives as another call to startIntentApp.

Taking two quick taps on Cancel as an example, startIntentApp runs twice with "Cancel", so the dialog method is called twice with two independent callbacks. If the user agrees in both, each callback receives true and mOnCancelOrder.call() runs two times for one order. With "Pay" followed at once by "Cancel", the present branches open the payment screen and also ask for the cancellation. For an order that may be about to be paid, that is the worst combination. The presenter or the button binding might filter repeats, but nothing in this method relies on that, and I would not want a cancellation to depend on it.

I want one piece of state shared by Pay and Cancel, because the conflict between the two matters as much as the repetition of either. isOrderCommandPending becomes true when one of them is accepted, and runOrderCommand drops any further Pay or Cancel while it is true. In the first example, the second "Cancel" returns early, one dialog is requested, and agreeing calls mOnCancelOrder once. In the second example, "Pay" opens payment and "Cancel" does nothing.

The harder question is when to release that state. A fixed delay is the obvious shortcut, but any number would be a guess: too short on a slow device, and too long for someone who closes the dialog and immediately changes their mind. What I really need to know is whether this window is in front again, and Android reports that through onWindowFocusChanged. The activity's window loses focus when a dialog or another activity takes over, and regains it when that goes away. Clearing the state when hasFocus is true therefore follows the actual course of events.

Focus also covers a case that the dialog callback alone would miss. If the user closes the dialog with the back button, the presenter may never report an answer, and a release that lived only in the callback would leave both buttons dead. Since the window regains focus when the dialog closes, the state is cleared with or without an answer.

I still clear the state in the callback and in onResume, because each closes a small gap. I don't know for certain how the presenter draws its message. If it does so without taking window focus, no focus change would follow, but the answer would still release the buttons. In the same way, if the payment screen finishes before it ever gains focus, this activity still passes through onResume. Clearing the state there can't bring the quick-tap problem back, because resuming means the user has returned to this screen.

The confirmation needs its own protection, because a double tap on the dialog's own button never passes through startIntentApp. If the presenter delivers true twice before the dialog goes away, the present lambda calls mOnCancelOrder twice. A local isCancelRequested, created for each dialog, lets only the first true through. I deliberately track the first true and not the first answer of any kind: a presenter that reports false on dismissal and then true for the button would otherwise lose a real confirmation. A false answer still cancels nothing.

Contact stays outside this arrangement. Its path goes through checkPermissionPhone, which may end without opening anything, for instance when the permission has been refused. If Contact marked a command as pending, such an ending could leave Pay and Cancel blocked with no focus change to release them. Opening the dialler twice is also harmless compared with a repeated cancellation, so that branch keeps its exact call, including the empty string when shop_phone is missing.

What each accepted command does remains the same. The payment Intent carries the same bodyForPayment extra under the same key, and the dialog keeps its message and both button labels. I move the two bodies into openPayment and confirmCancelOrder so that the when block reads as a list of commands. The new members are private, so the generated Dagger code, which only holds an instance and injects it, is not affected. The header comment and the comment in startIntentApp also have to mention the new rule.

There is a limit I accept. Once a cancellation is confirmed and the dialog is gone, the user can tap Cancel again while the first request may still be running. Blocking that would require knowing when the request ends, and that is probably handled where the view model's results are observed. It would be a separate decision about what the screen shows during a cancellation, not part of the tap handling here.

A test should call startIntentApp("Cancel") twice in a row and expect one dialog request, then deliver true twice to its callback and expect one mOnCancelOrder call. Another should send "Pay" and then "Cancel" and expect a single payment Intent and no dialog. The release deserves separate cases: after onWindowFocusChanged(true), after a false answer and after onResume, the next command must be accepted. onWindowFocusChanged(false) must not release anything, since that is exactly the moment when the dialog is taking over.

@@ -2,8 +2,10 @@
  * Shows one order's details: it inflates the layout, binds the view model, reads the order
  * identifiers from the launching intent, and on each resume pushes an order id into the view model
  * so its repository lookup runs. Button commands come back through startIntentApp, which dials the
- * shop, opens payment with the stored payment body, or confirms and triggers cancellation. Touch,
- * resume, pause and destroy events restart, pause or stop the repeating timer.
+ * shop, opens payment with the stored payment body, or confirms and triggers cancellation. Pay and
+ * Cancel are taken one at a time: once either is accepted, both are ignored until the dialog is
+ * answered or this window is in front again. Touch, resume, pause and destroy events restart, pause
+ * or stop the repeating timer.
  */
 package com.tellanix.services.qonnext.view.productAndService.history
 
@@ -16,6 +18,12 @@
 import com.tellanix.services.qonnext.view.productAndService.ChoosePaymentMethodActivity
 
 class OrderHistoryDetailActivity : OrderHistoryDetailBinder() ,SubScriptOrderHistoryDetail {
+
+    /**
+     * True while an accepted Pay or Cancel command is bringing up, or is covered by, its payment
+     * screen or dialog.
+     */
+    private var isOrderCommandPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,35 @@
     }
 
     /**
+     * Runs a Pay or Cancel command, or drops it when an earlier one is still pending. The buttons
+     * can be tapped again before the new screen or dialog covers them.
+     */
+    private fun runOrderCommand(command: () -> Unit) {
+        if (isOrderCommandPending) return
+        isOrderCommandPending = true
+        command()
+    }
+
+    private fun openPayment() {
+        Intent(this, ChoosePaymentMethodActivity::class.java).run {
+            putExtra("bodyForPayment", bodyForPayment)
+            onOpenActivity(this)
+        }
+    }
+
+    private fun confirmCancelOrder() {
+        // One dialog requests at most one cancellation, even if it reports true more than once.
+        var isCancelRequested = false
+        mDialogPresenter.dialogAlertMessageTwoButton2("คุณต้องการยกเลิกคำสั่งซื้อนี้ใช่หรือไม่?", resources.getString(R.string.txt_button_okey), resources.getString(R.string.txt_button_cancel)) {
+            isOrderCommandPending = false
+            if (it && !isCancelRequested) {
+                isCancelRequested = true
+                viewModel.mOnCancelOrder.call()
+            }
+        }
+    }
+
+    /**
      * Missing extras fall back to defaults: statusId to 1, orderId to 0, and bodyForPayment to
      * null.
      */
@@ -56,17 +93,12 @@
     }
 
     override fun startIntentApp(param: String) {
-        // Contact passes an empty number when orderDetail or its shop_phone is null, and Cancel
-        // calls the view model only when the dialog reports true.
+        // Contact passes an empty number when orderDetail or its shop_phone is null. It never marks
+        // a command as pending, because the permission check may end without opening anything.
         when (param) {
             "Contact" -> mCheckPermission.checkPermissionPhone(orderDetail?.shop_phone ?: "") { onOpenActivity(it) }
-            "Pay" -> Intent(this, ChoosePaymentMethodActivity::class.java).run {
-                putExtra("bodyForPayment", bodyForPayment)
-                onOpenActivity(this)
-            }
-            "Cancel" -> mDialogPresenter.dialogAlertMessageTwoButton2("คุณต้องการยกเลิกคำสั่งซื้อนี้ใช่หรือไม่?", resources.getString(R.string.txt_button_okey), resources.getString(R.string.txt_button_cancel)) {
-                if (it) viewModel.mOnCancelOrder.call()
-            }
+            "Pay" -> runOrderCommand { openPayment() }
+            "Cancel" -> runOrderCommand { confirmCancelOrder() }
         }
     }
 
@@ -80,12 +112,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a payment screen that closes before this window ever loses focus.
+        isOrderCommandPending = false
         mtimeinterval.startRepeatingTask(this, mPreferences.passcode ?: false)
         // An orderId of 0 means none was passed, so the id comes from bodyForPayment instead; for
         // example, orderId 0 with bodyForPayment.orderId 42 requests order 42. Because this runs
         // on every resume, the detail is fetched again each time the screen returns.
         if (orderId != 0) viewModel.mOnOrderDetail.value = orderId
         else viewModel.mOnOrderDetail.value = bodyForPayment?.orderId
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns when the dialog or payment screen is gone, even if the dialog was closed
+        // without an answer.
+        if (hasFocus) isOrderCommandPending = false
     }
 
     override fun onPause() {
